Render settings can be written out as JSON but never read back. Any code that receives a stored or incoming render block has to pick the six keys out by hand and push them through the setters one at a time, repeating the exact key spellings each time and deciding alone how absent or null keys should be treated. We need a supported way to build a Render from a JSON object in the same shape it writes, and to update an existing Render from one. Absent keys must not wipe defaults, and the JSON that is written today must stay byte-for-byte the same.

Today the class is one-directional. It keeps seven string fields. Three of them start with defaults: kernel "default", rendering type "image" and exposure type "Advanced". Three start null: preset, camera name and quality. The seventh, renderTypeString, starts as "hs". The only JSON method is toJSONObject, which puts six of these under fixed keys such as "Renderpreset" and "RenderKernel". renderTypeString is not written at all. The class is serialised as part of an image info object, which nests toJSONObject's result under "Render", and there is probably code elsewhere, given a constant named RENDER, that wants to look inside that block again. Nothing here lets it do so.

The direct cause is that the key names live only as string literals inside toJSONObject. Any reader has to copy those spellings, and a typo such as "RenderPreset" instead of "Renderpreset" would fail silently. My first step is to lift the six keys into private constants at the top of the class. toJSONObject then uses the constants, and the new reading code shares them, so writer and reader cannot drift apart. The keys and their order of insertion stay as they are, so the output is unchanged.

For reading I am adding two entry points. An instance method, updateFromJSONObject, copies whatever the object holds into an existing Render. A static fromJSONObject makes a fresh Render and delegates to it. Having both matters because the image info holds a Render it creates itself and exposes through getRender. A caller restoring that object wants to update the instance in place rather than replace it. A caller with a standalone block wants a new instance. I considered a constructor taking a JSONObject. However, a static factory next to the fields reads more clearly and leaves the implicit no-argument constructor alone, which the image info relies on.

The rule that needs the most thought is what an absent key means. toJSONObject never writes JSON null, because org.json's put drops a key whose value is null. A missing "RenderQuality" in written output therefore means the quality was null. For the three fields that start null, "leave the field as it is" and "set it to null" give the same result on a fresh Render. For the defaulted fields they differ. JSON coming from elsewhere that simply omits "RenderKernel" should still give "default", not null. So an absent key leaves the current value untouched. I treat an explicit JSON null the same way, since the writer never produces it and it carries no more meaning than absence.

To express that rule once, I am adding a small private helper, readString. It takes the object, the key and the current value. It returns the current value when the key is null, and otherwise returns the stored value's string form. org.json's isNull is true both when the key is missing and when it holds JSONObject.NULL, so that one check covers both cases. For the value I use get(key).toString() rather than getString or optString. Across org.json releases, getString has been strict about non-string values in some versions and lenient in others. optString has at times turned JSON null into the text "null". get followed by toString behaves the same everywhere, and a numeric quality such as 3 comes back as "3". The helper and both public methods declare JSONException, matching toJSONObject's signature.

renderTypeString stays out of JSON in both directions. It is not written today, and inventing a key for it would change the format that servers and stored data rely on. I am adding a short comment on its getter to say plainly that it is held only for callers and is neither written nor read. That way nobody later assumes a round trip restores it. The header comment and the toJSONObject comment also need updating to mention the reading side. The existing note about null and empty strings stays true and remains.

Here are two examples. First, the object {"Renderpreset":"Interior","RenderQuality":"High"}. Today there is no way to turn it into a Render except by hand. With fromJSONObject it gives preset "Interior", quality "High", kernel "default", rendering type "image", exposure type "Advanced", a null camera name and renderTypeString "hs". Second, a Render whose preset is set to "P". Today toJSONObject gives four keys: Renderpreset "P", RenderKernel "default", RenderingType "image" and ExposureType "Advanced". Reading that back now gives a Render whose six settings equal the original's.

There is one edge case where a round trip is not exact. If a caller sets the kernel to null, the key disappears from the output, and reading it into a fresh Render gives "default" rather than null. I accept this. A null kernel has no representation in the written form, and the default is the more useful reading. An empty string is different: isNull is false for "", so "" is stored as "". This matches the existing note that empty strings are written as empty values. Keys other than the six are ignored, so an object that also carries unrelated entries is still readable.

A test should pin down several things. First, that reading the output of toJSONObject restores all six settings for a Render with every field set. Second, that an empty object leaves the three defaults and three nulls in place. Third, that explicit JSON null for "RenderKernel" keeps "default". Fourth, that a numeric value arrives as its string form. Fifth, that updateFromJSONObject on a Render with a custom exposure type keeps it when the key is missing. Finally, that toJSONObject's output for a given Render is identical before and after the key constants are introduced.

@@ -2,6 +2,8 @@
  * Holds render settings and writes six of them as JSON keys. Kernel, rendering type and exposure
  * type start with defaults; preset, camera name and quality start null. org.json's put drops a key
  * whose value is null, so those three keys appear only after they have been set.
+ * fromJSONObject and updateFromJSONObject read the same six keys back; the render type string is
+ * not part of the JSON in either direction.
  */
 package com.evrinex.dragonfly.framework.raas.data.spd;
 
@@ -10,6 +12,13 @@
 
 public class Render implements JSONSerializable {
 
+    private static final String KEY_RENDERPRESET = "Renderpreset";
+    private static final String KEY_RENDER_KERNEL = "RenderKernel";
+    private static final String KEY_RENDER_CAMERA_NAME = "RenderCameraName";
+    private static final String KEY_RENDERING_TYPE = "RenderingType";
+    private static final String KEY_RENDER_QUALITY = "RenderQuality";
+    private static final String KEY_EXPOSURE_TYPE = "ExposureType";
+
     private String renderpreset;
     private String renderKernel = "default";
     private String renderCameraName;
@@ -17,6 +26,16 @@
     private String renderQuality;
     private String exposureType = "Advanced";
     private String renderTypeString = "hs";
+
+    /**
+     * Builds a Render from an object in the form written by {@link #toJSONObject()}. Keys that are
+     * absent or hold JSON null leave the field at its starting value.
+     */
+    public static Render fromJSONObject(JSONObject obj) throws JSONException {
+        Render render = new Render();
+        render.updateFromJSONObject(obj);
+        return render;
+    }
 
     public String getRenderpreset() {
         return renderpreset;
@@ -62,6 +81,10 @@
         return exposureType;
     }
 
+    /**
+     * The render type string is held for callers only; it is neither written by
+     * {@link #toJSONObject()} nor read back from JSON.
+     */
     public String getRenderTypeString() {
         return renderTypeString;
     }
@@ -76,18 +99,40 @@
 
     /**
      * Setting a field back to null removes its key from the next output; JSON null is never
-     * written. An empty string, by contrast, is written as an empty value.
+     * written. An empty string, by contrast, is written as an empty value. The result can be read
+     * back with {@link #fromJSONObject(JSONObject)}.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("Renderpreset", getRenderpreset());
-        obj.put("RenderKernel", getRenderKernel());
-        obj.put("RenderCameraName", getRenderCameraName());
-        obj.put("RenderingType", getRenderingType());
-        obj.put("RenderQuality", getRenderQuality());
-        obj.put("ExposureType", getExposureType());
+        obj.put(KEY_RENDERPRESET, getRenderpreset());
+        obj.put(KEY_RENDER_KERNEL, getRenderKernel());
+        obj.put(KEY_RENDER_CAMERA_NAME, getRenderCameraName());
+        obj.put(KEY_RENDERING_TYPE, getRenderingType());
+        obj.put(KEY_RENDER_QUALITY, getRenderQuality());
+        obj.put(KEY_EXPOSURE_TYPE, getExposureType());
 
         return obj;
     }
+
+    /**
+     * Copies the six settings found in {@code obj} into this Render. A key that is absent or holds
+     * JSON null leaves its field untouched; any other value is stored as its string form. Other
+     * keys are ignored, and the render type string is never read.
+     */
+    public void updateFromJSONObject(JSONObject obj) throws JSONException {
+        setRenderpreset(readString(obj, KEY_RENDERPRESET, getRenderpreset()));
+        setRenderKernel(readString(obj, KEY_RENDER_KERNEL, getRenderKernel()));
+        setRenderCameraName(readString(obj, KEY_RENDER_CAMERA_NAME, getRenderCameraName()));
+        setRenderingType(readString(obj, KEY_RENDERING_TYPE, getRenderingType()));
+        setRenderQuality(readString(obj, KEY_RENDER_QUALITY, getRenderQuality()));
+        setExposureType(readString(obj, KEY_EXPOSURE_TYPE, getExposureType()));
+    }
+
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.get(key).toString();
+    }
 }
